When an ordering entry turns out to be an unknown menu, the row is supposed to vanish, but hiding it only changes its visibility. Inside a scrolling list, a row hidden this way is probably still measured and placed, so an empty band the size of the row, margins included, stays in the list where the entry used to be. Unknown menus should leave no gap at all. When the same holder is later bound to a known menu, the row must come back with exactly the size and margins it had before.

Right now showUnknownMenu takes the holder's itemView and passes it to ViewExtensionsKt.goneView. showMenu does the reverse through ViewExtensionsKt.showView. The helper bodies live elsewhere, but from their names and the existing comment ("Hides the entire row through goneView") they most likely just switch the view's visibility between GONE and VISIBLE. Nothing else about the row changes. Its layout params keep the width, the height and the margins that came from inflating view_item_ordering_retailer_alligator into the parent.

This would be enough inside a LinearLayout, which skips GONE children when it measures and lays out. This holder is different. It is a ListenerViewHolder created by RetailerMenuAdapter and handed back to the list, so the itemView is a list item. The list's layout manager does not ask whether an item is GONE. It measures and places every child it adds, and the space it reserves comes from the measured size plus the margins in the layout params. A GONE item is therefore probably still measured at its wrap_content or fixed height and still given its margins. It is simply not drawn, so the user sees an empty strip where the unknown menu would have been. The row is gone visually but not from the layout, and that is the defect.

The usual way to make a list item really take no space is to shrink its layout params. Width and height go to zero, and so do the margins. The list then has nothing to reserve. I will keep goneView as well, so the contents stay invisible and out of touch and accessibility handling. On top of that, showUnknownMenu will collapse the params.

Collapsing changes state that has to be undone. Holders are recycled. A holder that showed an unknown menu can next be bound to a known one, and then showMenu has to bring back the original size, not leave the row at zero. So before collapsing I save the width, the height and the four margins in fields on the holder. showMenu puts them back and then makes the row visible.

I considered two other options. One is to have the adapter drop unknown entries before binding. That would be cleaner, but it belongs to the binder and adapter, not this view. The contract already has showUnknownMenu as the view's way to handle this case, so the view should handle it completely. The second option is to remember fixed values from the layout file, such as a hard-coded height. That would break as soon as the layout changes, and it also ignores the margins. Reading the params at the moment of collapsing follows whatever the inflated layout actually has.

A flag, rowCollapsed, guards both directions. Without it, a second showUnknownMenu in a row would save the already-zeroed values. The next showMenu would then "restore" a zero-sized row, and the row would never reappear. With the flag, collapseRow returns early if the row is already collapsed, and expandRow returns early if the row was never collapsed. That early return also matters in the common case: showMenu on a row that was never hidden must not overwrite its params with the default zeros in the saved fields.

The margin part applies only when the params are a ViewGroup.MarginLayoutParams. A list's item params almost certainly are, but I check with instanceof instead of casting blindly. That way I only need ViewGroup, which is already imported, and no list-specific class. If the params are not margin params, width and height are still collapsed and restored. If getLayoutParams returns null, collapseRow does nothing and leaves the flag unset, so the restore step in a later showMenu is a clean no-op and the view still goes GONE as before. An item inflated against its parent should always have params, so this is defensive ordering, not an expected path.

Both helpers end with setLayoutParams(params) instead of only mutating the object. setLayoutParams requests a new layout, which is what makes the list remeasure the row at its new size. Mutating the fields alone might wait until some unrelated layout pass. In showUnknownMenu I call goneView first and then collapse. In showMenu I restore the size first and then call showView, so the row never shows up as visible for a moment at zero size.

Here is an example. Take a row whose params are width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), with margins left 0, top 8, right 0, bottom 8. Today showUnknownMenu leaves those numbers alone. The list probably still measures the row at its content height and adds the 8 and 8 margins, so the user sees a blank band of that combined height. With the new code, the same call sets width 0 and height 0 and margins 0, 0, 0, 0, and the list reserves nothing. If the recycled holder is then bound to a known menu and showMenu runs, the params go back to -1 and -2 with margins 0, 8, 0, 8, and the row is visible again at its old size.

Now a second case: showUnknownMenu twice, then showMenu. On the first call the flag is false, so -1, -2 and the margins are saved and the flag is set. On the second call the flag is true, so it returns before reading the zeroed params. showMenu then restores -1 and -2, not 0 and 0. Without the flag, the second call would save zeros, and the row would stay invisible after showMenu.

Some things stay as they are. setTitle, setIcon and setHeader are untouched, so the click listener and the order of the two analytics events and the navigation event do not change. The constructor is also untouched, so RetailerMenuAdapter still builds the holder with viewGroup and eventsInterface and gets back the same type. The new fields and helpers are private, so no caller sees them. The file header and the comments above showMenu and showUnknownMenu currently say only that the row is hidden or made visible. I will extend them to say that the row is collapsed and restored, so they stay accurate.

A test should use a row with non-zero margins and a wrap_content height. After showUnknownMenu it should assert zero width, zero height and zero margins together with GONE. After a later showMenu it should assert that the original values and VISIBLE are back. It should also cover repeated showUnknownMenu before showMenu, and showMenu on a row that was never collapsed, which must leave the params exactly as inflated. A list-level test would be more convincing still: one that checks the list's total content height drops by the row's size plus its margins when an entry is bound as unknown.

@@ -3,7 +3,9 @@
  * constructor builds a RetailerMenuBinder with this holder as its view and an Android-backed
  * resource provider, and getBinder exposes that binder to callers. The binder receives this holder
  * as its view, so setTitle, setIcon, setHeader, showMenu and showUnknownMenu are how it updates
- * the row. Once setHeader has run, tapping the row publishes two analytics events and then one
+ * the row. showUnknownMenu also collapses the row's layout size and margins so the list leaves no
+ * gap for it, and showMenu restores them. Once setHeader has run, tapping the row publishes two
+ * analytics events and then one
  * navigation event on the stream from eventsInterface.
  */
 package com.norrarex.norrarex.ui.retailerordering;
@@ -35,6 +37,18 @@
      */
     private final RetailerOrderingDataBinder presenter;
     private final ViewEventsSource eventsInterface;
+    /**
+     * Layout size and margins the row had before showUnknownMenu collapsed it, so showMenu can put
+     * them back when the holder is bound to a known menu again. Only meaningful while rowCollapsed
+     * is true.
+     */
+    private boolean rowCollapsed;
+    private int savedWidth;
+    private int savedHeight;
+    private int savedLeftMargin;
+    private int savedTopMargin;
+    private int savedRightMargin;
+    private int savedBottomMargin;
 
     public final ViewEventsSource getEventsInterface() {
         return this.eventsInterface;
@@ -63,6 +77,57 @@
     @Override
     public RetailerOrderingDataBinder getBinder() {
         return this.presenter;
+    }
+
+    /**
+     * A list row whose visibility is GONE is still measured and laid out by the list, so hiding it
+     * alone leaves an empty gap of the row's size. Shrinking its layout size and margins to zero
+     * removes that gap; the previous values are kept for expandRow. Calling it again while already
+     * collapsed does nothing, so the saved values are never overwritten with zeros.
+     */
+    private void collapseRow(View row) {
+        if (this.rowCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        this.savedWidth = params.width;
+        this.savedHeight = params.height;
+        params.width = 0;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            this.savedLeftMargin = margins.leftMargin;
+            this.savedTopMargin = margins.topMargin;
+            this.savedRightMargin = margins.rightMargin;
+            this.savedBottomMargin = margins.bottomMargin;
+            margins.setMargins(0, 0, 0, 0);
+        }
+        this.rowCollapsed = true;
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the size and margins saved by collapseRow; does nothing if the row was never
+     * collapsed, so a row that was always shown keeps its inflated layout params.
+     */
+    private void expandRow(View row) {
+        if (!this.rowCollapsed) {
+            return;
+        }
+        this.rowCollapsed = false;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = this.savedWidth;
+        params.height = this.savedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams)params).setMargins(this.savedLeftMargin, this.savedTopMargin, this.savedRightMargin, this.savedBottomMargin);
+        }
+        row.setLayoutParams(params);
     }
 
     @Override
@@ -151,7 +216,9 @@
     public void showMenu() {
         View itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        // Makes the whole row visible again, undoing an earlier showUnknownMenu on this holder.
+        // Makes the whole row visible again, undoing an earlier showUnknownMenu on this holder: the
+        // saved size and margins come back first, so the row never shows at zero size.
+        this.expandRow(itemView);
         ViewExtensionsKt.showView(itemView);
     }
 
@@ -159,7 +226,9 @@
     public void showUnknownMenu() {
         View itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        // Hides the entire row through goneView, not just its contents.
+        // Hides the entire row through goneView, not just its contents, and collapses its size and
+        // margins so the list does not keep an empty gap where the row was.
         ViewExtensionsKt.goneView(itemView);
+        this.collapseRow(itemView);
     }
 }
